When search indexing or a lookup goes wrong, the log says very little. A search result or history term that cannot be stored is ignored by our code, a failed batch leaves only a bare stack trace, and a malformed search looks the same to its caller as one with no hits. The warning text for a destructive database upgrade is composed but never shown.

Please make these events traceable under one recognisable log tag, with enough context to tell what was lost, and report how many results each indexing run stored. Return values and stored data must stay as they are.

The indexing method puts its inserts in one transaction and has two ways to lose data. An exception inside the try block skips setTransactionSuccessful, so the whole batch rolls back and only e.printStackTrace() marks it. A single row that cannot be stored makes insert return -1, and that value is thrown away. The platform writes its own error line when insert swallows an SQLException, but nothing ties that line to a place in the batch, and nothing says afterwards how many rows went in.

This matters because of how indexing is used. PackageFinishedAction clears the search table and then calls addSearchResults, so a batch that rolls back probably leaves the user with an empty index until the next package arrives. From the outside that looks like a search that finds nothing, and the log should be able to settle which of the two it is.

Two counters are enough for the batch. One holds the number of results that have passed through the loop, and the other the number that insert refused. Since the first is raised only at the end of each pass, it also serves as the zero-based position of the result being worked on. A refused row gets a warning with its position, type and entity id, which should be enough to find it in the source data without copying the indexed words into the log.

Take a list of three results whose third element is null. Today result.getWords() throws a NullPointerException, the stack trace is printed, the transaction rolls back, and the trace does not say which element was at fault. With the counters the log reads "Indexing failed after 2 search results, none of this batch is kept", followed by the same exception. The caller still gets no exception. If instead all three are sound but the second insert returns -1, the log has a warning for position 1 and then "Indexed 2 of 3 search results, 1 rejected".

The place of the summary needs care. Writing it straight after setTransactionSuccessful would claim success too early, because the commit only happens in endTransaction, and that can still throw. So I put the summary after the finally block and let the catch branch return. The finally block runs on that return as well, so endTransaction and close are still called in the same order on every path. An exception from either of them propagates as it does now, and no success line appears in that case.

It is tempting to include the size of the list in the failure message, but I leave it out on purpose. A null list currently fails at the for statement inside the try and is swallowed by the catch. Calling size() in the handler would throw a second time and let the exception escape to the caller. With the counter alone, a null list just gives "after 0 search results". An empty list gives "Indexed 0 of 0 search results" at info level, which is useful in itself, as it shows that the run took place.

History has the same gap on a smaller scale: addHistoryEntry ignores the result of its insert, so a lost term goes unremarked by our own code. SearchActivity calls it as a plain statement, so I keep the method void and only warn, with the app id. The term itself stays out of the message, since it is something the user typed.

For lookups, getWordMatches returns null after an SQLiteException, and a null there cannot be told from an ordinary miss. Take the query "beat with only its opening quote: the pattern is "beat* and the quote never closes, which is not valid MATCH syntax. Now a bare trace is printed; afterwards an error states that the match failed for a pattern of 6 characters and names the requested columns, with the exception attached. I list the columns because a wrong column name raises the same exception type. The length is taken from selectionArgs[0], never from query, because a null query concatenates to a usable string today and must not start failing in the handler. Arrays.toString also copes with null columns, which mean all columns.

In onUpgrade the message is already written and simply never used, so passing it to the log completes what is there. Going from version 1 to 2 then gives the warning "Upgrading database from version 1 to 2, which will destroy all old data". I also have onCreate report that it has made the tables. That line appears on first use and again after an upgrade, and the presence or absence of the warning before it tells the two apart.

Tests should pin the outcomes more than the wording: a null element leaves the batch unstored and throws nothing, a null list still returns quietly, a malformed match still returns null, and no summary follows a failed batch. Tests that run on a plain JVM need android.util.Log to be provided by the test setup, which still has to be checked. Two comments speak of the exception being printed or merely caught, and both have to say that it is logged.

@@ -15,10 +15,15 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDatabaseHelper {
+    // Shared by the outer class and SearchOpenHelper
+    private static final String TAG = "SearchDatabaseHelper";
+
     // Model-specific constants
     public static final String ARTIST_TYPE = "ARTIST";
     public static final String EVENT_TYPE = "EVENT";
@@ -55,8 +60,11 @@
     public void addSearchResults(List<SearchResult> searchResults) {
         // Each call's inserts run in one transaction. If anything in the loop throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row from this
-        // call. The exception is printed, not rethrown. insert reports a failed row by returning
-        // -1, which does not abort the batch.
+        // call. The exception is logged, not rethrown. insert reports a failed row by returning
+        // -1, which is logged and counted but does not abort the batch.
+        int handled = 0;
+        int rejected = 0;
+
         openHelper.database.beginTransaction();
         try {
             for (SearchResult result : searchResults) {
@@ -68,15 +76,35 @@
                 initialValues.put(COL_ENTITY_ID, result.getEntityId());
                 initialValues.put(COL_IMAGE, result.getImage());
 
-                openHelper.database.insert(SearchOpenHelper.search_FTS_VIRTUAL_TABLE, null, initialValues);
+                long rowId = openHelper.database.insert(
+                        SearchOpenHelper.search_FTS_VIRTUAL_TABLE, null, initialValues);
+                if (rowId == -1) {
+                    rejected++;
+                    // handled is still the zero-based position of this result in the list.
+                    Log.w(TAG, "Search result at position " + handled + " was not stored (type "
+                            + result.getType() + ", entity id " + result.getEntityId() + ")");
+                }
+                handled++;
             }
             openHelper.database.setTransactionSuccessful();
         } catch (Exception e ) {
-            e.printStackTrace();
+            // The list itself may be the cause, so only the counter is used here.
+            Log.e(TAG, "Indexing failed after " + handled + " search results, "
+                    + "none of this batch is kept", e);
+            return;
         } finally {
             openHelper.database.endTransaction();
             openHelper.database.close();
         }
+
+        // The commit happens in endTransaction, so the batch is reported only once that has
+        // returned normally.
+        String summary = "Indexed " + (handled - rejected) + " of " + handled + " search results";
+        if (rejected > 0) {
+            Log.w(TAG, summary + ", " + rejected + " rejected");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -89,7 +117,12 @@
         initialValues.put( SearchOpenHelper.COL_TERM, query );
         initialValues.put( SearchOpenHelper.COL_APP_ID, appId );
 
-        openHelper.database.insert( SearchOpenHelper.history_FTS_VIRTUAL_TABLE, null, initialValues );
+        long rowId = openHelper.database.insert(
+                SearchOpenHelper.history_FTS_VIRTUAL_TABLE, null, initialValues );
+        if (rowId == -1) {
+            // The term is user input, so it is left out of the message.
+            Log.w(TAG, "History entry was not stored for app id " + appId);
+        }
     }
 
     /**
@@ -131,13 +164,16 @@
         String selection = COL_WORD + " MATCH ?";
         // The trailing * makes this an FTS prefix search on the words column: "beat" becomes
         // "beat*" and matches "beat" and "beats". Text that is not valid MATCH syntax raises
-        // SQLiteException, which is caught, and the method returns null.
+        // SQLiteException, which is caught and logged, and the method returns null.
         String[] selectionArgs = new String[] {query+"*"};
 
         try {
             return query(selection, selectionArgs, columns);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            // Callers see null here just as for a search without hits, so the log has to tell the
+            // two apart. Null columns mean all columns.
+            Log.e(TAG, "Word match failed for a pattern of " + selectionArgs[0].length()
+                    + " characters, columns " + Arrays.toString(columns), e);
             return null;
         }
     }
@@ -220,12 +256,15 @@
 
             db.execSQL(FTS_CREATE_SEARCH_TABLE);
             db.execSQL(FTS_CREATE_HISTORY_TABLE);
+            // Runs on first use and after onUpgrade, which logs its own warning beforehand.
+            Log.i(TAG, "Created empty search and history tables");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             String message = "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data";
+            Log.w(TAG, message);
             // Both tables are dropped and rebuilt, so an upgrade loses all indexed results and all
             // history.
             db.execSQL("DROP TABLE IF EXISTS " + search_FTS_VIRTUAL_TABLE);
